Closing the global goods list screen goes wrong when the request arrives at an awkward moment. If it comes before the filter panel has been created, it fails with a null pointer instead of closing. If it comes while the screen is not in front and the filter panel was left open, it only toggles the panel, so the screen stays alive although it was told to go. In both situations the screen should really close. Stepping back from an open panel while the screen is in front must still close just the panel first.

The finish override has two jobs. It serves as the back step for an open filter panel, and it is also the only way any code closes this screen. At present it decides between them with a single question, whether globalGoodsListLeftFragment.filterPanel is visible, and it asks that question without checking that there is a panel to ask about or whether the screen is in a state where the answer matters.

The first weakness is timing. The existing comment admits that the method relies on finish coming after onCreate has assigned the left fragment. The real dependency is stricter than that: the fragment is handed to a transaction, and commit only queues the work. Between that call and the moment the transaction runs, the fragment object exists but its filterPanel is most likely still null, because a fragment normally fills its view fields when its view is created.

Take a finish that arrives during the superclass part of onCreate. globalGoodsListLeftFragment is null, so reading filterPanel throws a NullPointerException and super.finish is never reached. If finish arrives just after the commit, the fragment is set, filterPanel is null, and getVisibility throws instead. Under the new lines the screen is not in front in either case, so the condition is false at once, super.finish runs, and the usual closing transition follows.

The second weakness is quieter. Suppose the filter panel is open, another screen covers this one, and something then asks this screen to finish. The panel's visibility is still View.VISIBLE, so the present code calls toggleFilterPanel and stops there. Nobody sees the panel close, and the requester has no sign that the screen survived. With the new lines the in-front flag is false by then, so the same request reaches super.finish and the screen goes away.

A result handler is a good concrete instance of that. Android delivers onActivityResult before onResume, so a finish made there with the panel left open is swallowed today. Since the flag is only true between onResume and onPause, that call now closes the screen. I think this is what such a caller means: it is reacting to an outcome, not stepping back out of a filter.

Finish takes no arguments, so the method cannot learn who is calling. What it can know is the state of the screen, and the resumed state is the closest match to "a user may be pressing back right now". The class already overrides onResume and onPause with nothing but super calls, so tracking the state there needs no new lifecycle hook and leaves finish with a plain boolean to read.

One alternative is to move the panel handling into onBackPressed and let finish always close. That would be cleaner in principle, but it changes what an in-front finish does, and probably the left fragment or a title bar button reaches the panel step through finish. GlobalSortAndGoodsListActivity also extends this class and inherits the method. I prefer to keep the in-front behaviour exactly as it is and correct only the moments where it makes no sense.

Another alternative is to run the queued transaction immediately, so that the panel exists by the time setup ends. That does nothing for a finish that comes before setup starts, it alters when the fragments come to life, and it leaves the background case untouched. Wrapping the visibility check in a null guard alone has a similar gap: it stops the exception but still lets a covered screen swallow the request.

I still want the panel question to be safe on its own, so it moves into a small helper, isFilterPanelShowing, which returns false when the fragment or its panel is missing. For the known early cases the flag already short-circuits the condition, but the helper should not depend on its caller having checked something else first. It also covers a screen that is in front while the fragment has no panel for some reason.

The order inside the lifecycle methods matters a little. I set the flag after super.onResume, so a finish made by a superclass during resume still closes the screen. I clear it before super.onPause for the mirror reason. Once paused, the flag stays false through stop and destroy, so no later callback has to touch it, and a freshly created instance starts at false because that is the field's default.

In front, nothing changes. With the flag true and the panel at View.VISIBLE, finish calls toggleFilterPanel and returns without closing, as it does now. With the flag true and the panel at View.GONE, it calls super.finish and applies the same pair of transition resources as before. Callers that open this screen with an Intent, such as the category fragments, need no change, since no signature moves.

One limit remains, and I accept it. Code that calls finish while the screen is still in front, for example right after starting another screen, is indistinguishable from a back step and still closes only an open panel. Changing that would need a separate way to ask for an unconditional close, which goes beyond correcting these moments. The comments that describe finish have to say when the panel comes first, because the current wording would otherwise be wrong.

Tests should pin four situations. A finish before the fragment has its panel must leave isFinishing true and throw nothing. A finish after onPause with the panel visible must also leave it true. A finish while resumed with the panel visible must toggle the panel and leave isFinishing false, and a second finish, once the panel is hidden, must close the screen. Going through pause and resume again before that third check would also show that the flag comes back.

@@ -2,8 +2,9 @@
  * Hosts the goods list screen. The content area holds a GlobalGoodsListLeftFragment and the
  * sliding menu's secondary panel holds a GlobalGoodsListRightFragment filter panel; both are added
  * in one fragment transaction during onCreate. Activity starts apply an in_from_right transition
- * and toasts go through ToastHelper. finish first closes the left fragment's filter panel if it is
- * showing.
+ * and toasts go through ToastHelper. While the screen is in front, finish first closes the left
+ * fragment's filter panel if it is showing. A finish that comes before the panel exists, or while
+ * the screen is not in front, closes the screen itself.
  */
 package com.prirator.globalshop.category.ui;
 
@@ -24,6 +25,9 @@
     private GlobalGoodsListLeftFragment globalGoodsListLeftFragment;
     private SlidingMenu slidingMenu;
     private GlobalGoodsListRightFragment globalGoodsListRightFragment;
+    // True from onResume to onPause. Only then can a finish request be the user stepping back from
+    // an open filter panel; onCreate, onActivityResult and a covered screen all fall outside it.
+    private boolean goodsListInFront;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +54,8 @@
         slidingMenu.setSecondaryMenu(R.layout.global_slidingmenu_right);
         globalGoodsListRightFragment = new GlobalGoodsListRightFragment(slidingMenu);
         transaction.replace(R.id.fl_slidingmenu_right, globalGoodsListRightFragment);
+        // commit only queues the transaction, so the left fragment's filterPanel may still be null
+        // for a while after this call. isFilterPanelShowing allows for that gap.
         transaction.commit();
         slidingMenu.setSecondaryShadowDrawable(R.drawable.slidingmenu_shadow);
         slidingMenu.setBehindScrollScale(0.0f);
@@ -60,6 +66,21 @@
         // The behind offset is a fifth of SCREEN_W; for example, a SCREEN_W of 1080 gives
         // (int)(1080 * 0.2f) = 216.
         slidingMenu.setBehindOffset((int) (YohoBuyApplicationLike.SCREEN_W * 0.2f));
+    }
+
+    /**
+     * Tells whether the left fragment's filter panel is open. A panel that does not exist yet counts
+     * as closed: the fragment is missing until setupFragments has run, and its filterPanel is
+     * missing until the fragment has created its views.
+     */
+    private boolean isFilterPanelShowing() {
+        if (globalGoodsListLeftFragment == null) {
+            return false;
+        }
+        if (globalGoodsListLeftFragment.filterPanel == null) {
+            return false;
+        }
+        return globalGoodsListLeftFragment.filterPanel.getVisibility() == View.VISIBLE;
     }
 
     @Override
@@ -99,27 +120,35 @@
         ToastHelper.makeText(this, text, Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Serves the back step as well as every other request to close the screen. The two cannot be
+     * told apart by the call, so the state of the screen decides:
+     * in front with the filter panel open, only the panel is closed, so back closes the filter first;
+     * in any other state the screen itself is closed. Before the panel exists there is nothing to
+     * toggle, and while the screen is not in front nobody would see the panel close, yet the screen
+     * would stay alive after it was told to go.
+     */
     @Override
     public void finish() {
-        // While the left fragment's filter panel is visible, a finish request only toggles that
-        // panel, so back closes the filter first. globalGoodsListLeftFragment is assigned in
-        // onCreate, so this relies on finish coming after it.
-        if(globalGoodsListLeftFragment.filterPanel.getVisibility() == View.VISIBLE){
+        if (goodsListInFront && isFilterPanelShowing()) {
             globalGoodsListLeftFragment.toggleFilterPanel();
-        }else{
-            super.finish();
-            this.overridePendingTransition(2131034190, R.anim.out_to_right);
+            return;
         }
-
+        super.finish();
+        this.overridePendingTransition(2131034190, R.anim.out_to_right);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        // Set after super.onResume, so that a finish made in there still closes the screen.
+        goodsListInFront = true;
     }
 
     @Override
     protected void onPause() {
+        // Cleared before super.onPause, so that a finish made in there already closes the screen.
+        goodsListInFront = false;
         super.onPause();
     }
 }
